A text label can only start its text at the leading edge or centre it. There is no way to push the text against the trailing edge, which is what numbers and times in a column usually need. Any other alignment value quietly falls back to the leading edge. Labels should accept trailing alignment, mirrored correctly for right-to-left layouts. Existing labels must look exactly as they do now.

The constructor first shrinks the text size until the bounds fit 95% of the box inside the margins. It then picks the horizontal start. With `align == 1` the text is centred with `Geometry.center` across the full width. Otherwise the text goes to the leading edge. In RTL that means `x + width - margin - bounds.width()`, and in LTR it means `x + margin`. The else branch takes every value other than 1, so a caller who wants the text against the opposite edge cannot get it. Passing 2 gives the same result as 0. Right-aligned figures, like the times the record screens show, would need a workaround such as measuring the text outside the label.

The code already computes both edge positions. It only picks the right edge for RTL. Trailing alignment is therefore the same two formulas with the choice flipped. I express this as "use the right edge when trailing-ness differs from RTL". With `align == ALIGN_TRAILING` and `isRtl()` compared by `!=`, leading LTR and trailing RTL go to `x + margin`, and leading RTL and trailing LTR go to the right edge. A separate pair of branches for trailing would repeat both formulas, and I would rather keep one place for each.

I also add named constants `ALIGN_LEADING`, `ALIGN_CENTRE` and `ALIGN_TRAILING` with the values 0, 1 and 2, and use `ALIGN_CENTRE` in the comparison. Callers that pass the literals 0 and 1 today keep compiling and get the same positions. Values other than 0, 1 and 2 still fall to the leading edge, as they do now. The javadoc for `align` and the comment about the leading edge being the right one in RTL both need rewording, because they only mention two modes. The `isRtl()` call stays inside the non-centred branch. Centred labels still never ask the controller, which keeps their construction as light as it is now.

Here is an example with `x = 10`, `width = 200`, `margin = 5` and text bounds 50 wide, in LTR. With `align = 0` the left is 15 both today and afterwards. With `align = 2` the left today is also 15, because 2 is treated as leading. Afterwards it is 10 + 200 - 5 - 50 = 155, so the text ends 5 pixels from the right edge of the box. In RTL the two results swap: leading gives 155 and trailing gives 15. In every case the stored abscissa is still `left - bounds.left`, and the vertical position is untouched.

A test should build labels with each of the three alignments in both directions and check `textPosition[0] + bounds.left`. For trailing it should equal `x + width - margin - bounds.width()` in LTR and `x + margin` in RTL. A further check should confirm that 0 and 1 produce the same positions as before. Setting RTL probably goes through the controller singleton, so that part of the test still has to be checked against how the controller is set up in tests.

@@ -19,6 +19,13 @@
     public final Paint textPaint;
     public final float[] textPosition;
 
+    /** Starts the text at the leading edge: the left one in LTR, the right one in RTL. */
+    public static final int ALIGN_LEADING = 0;
+    /** Centres the text in the box. */
+    public static final int ALIGN_CENTRE = 1;
+    /** Ends the text at the trailing edge: the right one in LTR, the left one in RTL. */
+    public static final int ALIGN_TRAILING = 2;
+
     /**
      * @param x      the abscissa of the upper-left corner.
      * @param y      the ordinate of the upper-left corner.
@@ -26,7 +33,9 @@
      * @param height the height.
      * @param text   the text.
      * @param size   the text size; 0 or less fits the text to the box.
-     * @param align  0 starts the text at the leading edge, 1 centres it.
+     * @param align  {@link #ALIGN_LEADING} (0) starts the text at the leading edge, {@link #ALIGN_CENTRE} (1)
+     *               centres it, {@link #ALIGN_TRAILING} (2) ends it at the trailing edge; other values
+     *               act as leading.
      * @param margin the free space kept on every side.
      * @param colour the text colour.
      */
@@ -60,11 +69,12 @@
 
         // Text bounds are relative to the baseline origin, so bounds.left and bounds.bottom turn
         // the placed box into the origin drawText expects. The leading edge is the right one in
-        // RTL.
+        // RTL and the trailing edge the left one, so the text goes to the right edge exactly when
+        // trailing alignment and RTL differ.
         final float left;
-        if (align == 1) {
+        if (align == ALIGN_CENTRE) {
             left = Geometry.center(width, bounds.width(), 2f, x);
-        } else if (GameController.getInstance().isRtl()) {
+        } else if ((align == ALIGN_TRAILING) != GameController.getInstance().isRtl()) {
             left = x + width - margin - bounds.width();
         } else {
             left = x + margin;
